When a play script goes wrong, the output gives almost nothing to go on. A mistyped command is skipped without a word, so a script can quietly do less than intended. When a step throws or hangs, nothing says which line of the steps file was running. A dialog step with no dialog on screen fails with a bare null pointer. A status wait that times out only returns false, so the assertion that follows fails without the status the game was left in. Each of these should say what happened, in the test output.

The host reads a steps file and runs each line through a switch on the first word. A word that matches no case falls out of the switch and the line is dropped without a sound. A line reading "wiat 500" or "tap120 120" is therefore skipped, and the screenshots that follow show a state the author did not expect, with nothing in the output explaining why. The only things the loop prints are status changes from waitMs and the path of each shot. So when a step throws, for example parseInt on a non-numeric argument, the stack trace does not say which line of the script caused it.

I want every non-blank line echoed before it runs, with its line number in the file and the gameStatus at that moment. Then the last echoed line is the one that failed or hung. I count lines before skipping blanks so the number matches the line in the file. A blank line splits to a single empty string. Today it matches no case and is ignored. I keep ignoring it, but before it is echoed, so blank separators in a script do not produce noise or warnings. An unknown command gets a default case that prints the line number and the word, then skips it as before. After the loop, one summary line gives how many lines were read, how many were unknown, and the final gameStatus, just before stop().

I considered making an unknown command fail the test, or wrapping the switch in a try that rethrows with the step attached. Failing would change what scripts are accepted today, and this is meant to be diagnostics only. The try would mean reindenting the whole switch for information the step echo already gives, since the last "step N" line names the failing line. So unknown commands are reported and the run continues.

For the input "tap 10 20" followed by "wiat 500", the present loop taps and then says nothing at all about the second line. The new loop prints "step 1 (gameStatus S): tap 10 20" and "step 2 (gameStatus S): wiat 500". Then it prints "step 2: unknown command wiat, skipped" and finally "played 2 lines, 1 unknown, gameStatus S", where S is whatever status the game holds.

dialog(n) takes ShadowAlertDialog.getLatestAlertDialog() and clicks a button on it. If no alert dialog has been shown, d is null and the call fails with a NullPointerException that tells nothing. If the dialog has no button of that kind, getButton gives null and the same happens one call later. I make both cases throw an IllegalStateException whose message names n and, for the first, the current gameStatus, or for the second, which button was missing. The one caller-visible difference is the exception type in these failure cases. Callers such as the menu and job tests only call dialog and let a failure fail the test, so a clearer exception serves them better. A dialog that exists but is no longer showing is still clicked as today, since Robolectric keeps the latest one around after dismissal. The host only notes that case in the output. Every click also prints whether it chose the positive or the negative button.

waitStatus simply returned until(...). Callers assert on it directly, as in assertTrue(Play.waitStatus(21, 10000)), and a timeout leaves only a bare AssertionError. I keep the returned boolean exactly as it is. When the status is not reached, I print the wanted status, the time allowed and the gameStatus the game actually stayed in. The Javadoc on waitStatus is updated to mention this.

Nothing here changes timing. The echo and summary lines run outside waitMs, and the extra checks in dialog come before the click and the same 60 ms wait. The Bitmap holder, touch scaling and shot path are left alone.

To check it, a script with a misspelled command should finish and report one unknown line. A dialog step with no dialog should fail with the new message rather than a null pointer. A waitStatus on a status that never comes should print the status the game sat in and still return false.

@@ -120,9 +120,13 @@
 		return c.getAsBoolean();
 	}
 
-	/** Waits up to ms for the game to reach the status. */
+	/** Waits up to ms for the game to reach the status; on a timeout, says where it stayed. */
 	static boolean waitStatus(int status, long ms) {
-		return until(() -> GCanvas.gameStatus == status, ms);
+		boolean reached = until(() -> GCanvas.gameStatus == status, ms);
+		if (!reached)
+			System.out.println("waitStatus " + status + " not reached in " + ms + " ms, gameStatus "
+					+ GCanvas.gameStatus);
+		return reached;
 	}
 
 	static void touch(int action, int x, int y) {
@@ -164,7 +168,17 @@
 
 	static void dialog(int n) {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		d.getButton(n == 0 ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+		String which = n == 0 ? "positive" : "negative";
+		if (d == null)
+			throw new IllegalStateException("dialog " + n + ": no alert dialog was shown, gameStatus "
+					+ GCanvas.gameStatus);
+		if (!d.isShowing())
+			System.out.println("dialog " + n + ": the latest alert dialog is no longer showing");
+		int button = n == 0 ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE;
+		if (d.getButton(button) == null)
+			throw new IllegalStateException("dialog " + n + ": the alert dialog has no " + which + " button");
+		System.out.println("dialog " + which);
+		d.getButton(button).performClick();
 		waitMs(60);
 	}
 
@@ -181,8 +195,13 @@
 	public void play() throws Exception {
 		List<String> steps = Files.readAllLines(new File(System.getProperty("play", "play/start.txt")).toPath());
 		start();
+		int no = 0, unknown = 0;
 		for (String line : steps) {
+			no++;
 			String[] a = line.trim().split("\\s+");
+			if (a[0].isEmpty())
+				continue;
+			System.out.println("step " + no + " (gameStatus " + GCanvas.gameStatus + "): " + line.trim());
 			switch (a[0]) {
 			case "wait":
 				waitMs(Long.parseLong(a[1]));
@@ -211,8 +230,13 @@
 			case "shot":
 				shot(a[1]);
 				break;
+			default:
+				unknown++;
+				System.out.println("step " + no + ": unknown command " + a[0] + ", skipped");
+				break;
 			}
 		}
+		System.out.println("played " + no + " lines, " + unknown + " unknown, gameStatus " + GCanvas.gameStatus);
 		stop();
 	}
 }
